The shape helpers for puzzle rules, such as boxes, centred rings, diagonals and the asterisk, build cells without checking the grid. A shape placed near an edge therefore contains cells with negative or too-large rows and columns. Every caller that draws or checks such a region has to filter those cells out itself, and nothing in the helpers says how. I would like an option to ask for any of these shapes already clipped to a square grid of a given size, and a plain way to clip an existing set of cells. Current results must stay exactly as they are.

Every shape method here ends up building cells with Position.of on plain arithmetic. boxCells adds start.row + row and start.col + col for every row below height and every column below width. ringAround moves the start up and left by size / 2 and then asks boxCells for a size by size box. diagonalOf steps i rows down and i * colStep columns across. diagonal adds the centre, one cell three steps out along each Direction, and the four cells at plus or minus two rows and two columns. No bound is applied anywhere. The header comment says so directly: cells can lie outside the grid.

That is fine for the fixed placements the puzzle builder uses, where the anchors are chosen so the shape fits. It becomes a trap as soon as a shape sits near an edge. ringAround at (0, 0) with size 3 gives reach 1 and so a box starting at (-1, -1), which means nine cells, five of them off the grid: (-1, -1), (-1, 0), (-1, 1), (0, -1) and (1, -1). The corner loop in diagonal behaves the same way for a centre like (1, 1), since dr = dc = -2 produces (-1, -1). A caller that decodes shapes from stored data, or renders region cells, has to remember to filter these cells and to get the bounds right on its own.

I want the filtering in this class, next to the shapes, as an explicit option. The existing signatures have to keep returning exactly what they return today. Callers such as the codec and the sums renderer use them as they are, and some rules may probably rely on the raw cells. So I do not change boxCells or its siblings. I add forms that also take a gridSize and keep only the cells with 0 <= row < gridSize and 0 <= col < gridSize. The grid is square because every shape in this file is built for square puzzle grids. The 9x9 asterisk, the size by size hyper boxes and the size-long rows and columns all point that way.

The core is one public method, clipToGrid, that takes any set of positions and a grid size. A caller that already holds a set, for example a union of two regions, can clip it without rebuilding anything. The shape overloads then become one-liners that build the raw shape and clip it. This keeps a single definition of "on the grid" instead of repeating the four comparisons in every loop.

I considered putting the bounds check inside the loops of boxCells and diagonalOf behind a flag. That would mean a boolean or sentinel parameter threaded through methods that today have none, and diagonal would need its own copy of the check because it does not go through boxCells. Filtering after construction costs one pass over at most a few dozen cells, which does not matter here, and it leaves the existing loops untouched.

I give overloads to boxCells, ringAround, diagonalOf and diagonal. Those are the shapes that can actually reach past an edge from an arbitrary anchor. rowCells, columnCells, hyperBox and neighborsOf just delegate, so a caller who needs them clipped can use the boxCells or diagonal overload or call clipToGrid directly. I do not want to multiply overloads for every alias.

For the edge cases, a gridSize of 0 or less gives an empty set, because no row can satisfy 0 <= row < gridSize. That follows the existing convention, where a width or height of 0 or less gives an empty box, so I do not throw. The result is wrapped with Collections.unmodifiableSet like every other result here, and the input set is only read. Even sizes passed to ringAround keep their current off-centre behaviour, and clipping only removes cells, never moves them. A clipped result is always a subset of the unclipped one.

Two worked examples. With the current lines, ringAround(Position.of(0, 0), 3) gives the nine cells from (-1, -1) to (1, 1). ringAround(Position.of(0, 0), 3, 9) gives only (0, 0), (0, 1), (1, 0) and (1, 1). boxCells(Position.of(7, 7), 3, 3) today gives nine cells running up to (9, 9). With gridSize 9 it keeps (7, 7), (7, 8), (8, 7) and (8, 8), because 9 is not below 9. diagonalOf(Position.of(0, 8), 9, -1, 9) is unchanged from the plain form, since every cell from (0, 8) down to (8, 0) is in range.

The header comment currently states flatly that the shape methods do no bounds checks. That becomes only half true, so I reword it. The plain forms do no checks, and the forms that take a grid size keep only cells on a square grid of that size, counted from 0. Each new method gets a short doc comment in the same terse style, and clipToGrid gets an example comment like the ones already inside the loops.

Tests should pin the boundaries exactly. A cell at row or column gridSize - 1 stays, and one at gridSize or at -1 goes. A gridSize of 0 gives an empty set. Each overload should equal clipToGrid of its plain counterpart, and the plain forms should still return their off-grid cells unchanged. The results should reject modification, and clipToGrid should leave its argument unmodified.

@@ -1,8 +1,9 @@
 /*
  * Set algebra copies the first set into a HashSet, applies removeAll, retainAll or addAll, and
  * wraps the result read-only, so no input is changed. Shape methods build cells with
- * Position.of(row, col) from a start cell and sizes. They do no bounds checks, so cells can lie
- * outside the grid. The sorted forms wrap sets in FrozenSortedSet.
+ * Position.of(row, col) from a start cell and sizes. Their plain forms do no bounds checks, so cells
+ * can lie outside the grid; the forms that also take a grid size keep only the cells on a square
+ * grid of that size, rows and columns counted from 0. The sorted forms wrap sets in FrozenSortedSet.
  */
 package app.graphics;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * The cells of cells that lie on a gridSize by gridSize grid, rows and columns counted from 0.
+     * A gridSize of 0 or less gives an empty set; cells itself is not changed.
+     */
+    public static Set<Position> clipToGrid(Set<Position> cells, int gridSize) {
+        Set<Position> result = new HashSet<>();
+        for (Position cell : cells) {
+            // Example: with gridSize 9, (0, 8) stays while (-1, 3) and (2, 9) are dropped.
+            if (cell.row >= 0 && cell.row < gridSize && cell.col >= 0 && cell.col < gridSize) {
+                result.add(cell);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * As boxCells, keeping only the cells on a gridSize by gridSize grid.
+     */
+    public static Set<Position> boxCells(Position start, int width, int height, int gridSize) {
+        return clipToGrid(boxCells(start, width, height), gridSize);
+    }
+
+    /**
      * size cells from start to the right.
      */
     public static Set<Position> rowCells(Position start, int size) {
@@ -110,6 +133,14 @@
     }
 
     /**
+     * As ringAround, keeping only the cells on a gridSize by gridSize grid, so a ring at an edge
+     * or corner loses the cells that would lie outside it.
+     */
+    public static Set<Position> ringAround(Position center, int size, int gridSize) {
+        return clipToGrid(ringAround(center, size), gridSize);
+    }
+
+    /**
      * size cells from start, one row down per step, the column moving by colStep (1 or -1).
      */
     public static Set<Position> diagonalOf(Position start, int size, int colStep) {
@@ -120,6 +151,13 @@
             result.add(Position.of(start.row + i, start.col + i * colStep));
         }
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * As diagonalOf, keeping only the cells on a gridSize by gridSize grid.
+     */
+    public static Set<Position> diagonalOf(Position start, int size, int colStep, int gridSize) {
+        return clipToGrid(diagonalOf(start, size, colStep), gridSize);
     }
 
     /**
@@ -146,6 +184,13 @@
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * As diagonal, keeping only the cells on a gridSize by gridSize grid.
+     */
+    public static Set<Position> diagonal(Position center, int gridSize) {
+        return clipToGrid(diagonal(center), gridSize);
+    }
+
     public static Set<Position> neighborsOf(Position center) {
         return diagonal(center);
     }
